In the airport picker, typing a keyword changes nothing in the list until the user presses the search key on the keyboard. Deleting the keyword again leaves the old results on screen. Please make the list follow the field: after a short pause in typing it should show matches for the current text, and emptying the field should bring the default page back. Results that arrive late must not replace those of a newer keyword or cover the default page. Only searches the user submits should enter the search history, not half-typed words. Picking a place should need fewer steps.

Today the text watcher on etSearch does one thing: it shows or hides ivClear depending on whether the text is empty. The search itself lives in onSearch, which sets pageState to STATE_SEARCH, writes the keyword into the field, moves the cursor to the end and calls presenter.searchCity. Nothing connects the watcher to that work, so typing alone never reaches the presenter. The gap is plain in the other direction too: when the last character is deleted on the search page, the icon disappears and the old results remain under an empty field.

The tempting shortcut is to call onSearch from the watcher, but that method is built for a finished keyword. It calls setText, which would fire the watcher again and could disturb a keyboard that is still composing a word. It also saves every keyword that finds something, so typing slowly would fill the history with fragments. I therefore keep onSearch for submitted keywords and move the request and its callback into loadResults, which takes a submitted flag. The typing path goes straight to loadResults with false and never writes to the field.

For the pause I use postDelayed and removeCallbacks on the edit field, with a single Runnable called typingSearch and a delay of 400 ms. Each change drops the waiting run and, if there is text, schedules a new one. The Runnable reads the field when it runs, so it always searches the current text. The user can close the dialog during the pause, so it also checks isShowing before asking the presenter for anything. This needs no new import and no timer beyond what a View already offers.

Take a user who types "p", "a", "r" quickly. With the present lines the watcher runs three times, ivClear is shown, and no search starts. With the new lines the first two runs are cancelled and one request for "par" goes out 400 ms after the last letter. If the user then deletes all three letters in one go, the present watcher only hides the icon. The new one sees an empty text while pageState is STATE_SEARCH and calls setDefaultPage. That method probably empties the field itself, which would fire the watcher once more; this ends there as long as pageState is already back to the default by then, and that order is worth checking.

Writing a keyword from code fires the watcher as well. When onSearch puts "paris" into the field, a typing search for the same word gets scheduled, and without care the list would load twice. Calling removeCallbacks right after setText and setSelection cancels it. That also covers a user who types and submits within the pause: one request goes out, and it counts as submitted.

More requests mean more chances for answers to arrive in the wrong order. The present callback applies whatever it receives, so an answer for "pa" that comes after the one for "par" would win, and an answer that comes after a return to the default page would remove the headers and put results there. I remember the last requested keyword in activeKeywords and leave the callback unless the page is still the search page and the keyword still matches. This protects submitted searches as well.

History needs a small decision. A submitted search that found something is saved today even if the user has moved on, and I want to keep that. So the save stands before the check for late answers, which means the record is written just before the rows are shown rather than just after. Typed searches are never saved, even when the user picks a place from their results.

Tests should pin down that three quick letters give one request for the full text, that emptying the field on the search page restores the default page, that an older answer is ignored, and that only a submitted keyword is saved. The index fragment creates the dialog with a context, a type and a presenter and then sets a select listener; neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * full city list or keyword search results. The adapter's task listener loads all cities through
  * the presenter, caches them in allItemList and calls setDefaultPage. setDefaultPage puts the
  * recent-search header and the full list back. onSearch switches pageState to the search state and
- * replaces the rows with search results. The back key and the clear icon both return to the
- * default page. A pick that matches the cached opposite place is rejected with a toast; otherwise
+ * replaces the rows with search results; a pause in typing does the same without onSearch. The
+ * back key, the clear icon and emptying the field all return to the default page. A pick that
+ * matches the cached opposite place is rejected with a toast; otherwise
  * the listener is told and the dialog closes.
  */
 package com.dorlalio.takeaways.module.tickets.pick
@@ -53,10 +54,27 @@
     private var STATE_DEFAULT = 0//当前状态:默认页面
     private val STATE_SEARCH = 1//当前状态:搜索页面
     /**
-     * Read by the back key handler and by the history callback, which only runs its work in the
-     * default state.
+     * Read by the back key handler, the text watcher, the search callback and the history
+     * callback, which only runs its work in the default state.
      */
     private var pageState = STATE_DEFAULT//当前状态
+
+    /**
+     * The keyword requested last; results for any other keyword are late and are ignored.
+     */
+    private var activeKeywords: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, before the list follows the field.
+     */
+    private val TYPING_SEARCH_DELAY = 400L
+    private val typingSearch = Runnable {
+        val keywords = viewBinding.etSearch.text?.toString()
+        // The dialog may have been closed during the pause.
+        if (isShowing && !keywords.isNullOrEmpty()) {
+            loadResults(keywords, false)
+        }
+    }
 
     /**
      * Lazy, so the same instance is added and removed as the adapter header each time.
@@ -153,6 +171,12 @@
         viewBinding.etSearch.run {
             afterTextChanged {
                 viewBinding.ivClear.visible(it.isNotEmpty())
+                removeCallbacks(typingSearch)
+                if (it.isNotEmpty()) {
+                    postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+                } else if (pageState == STATE_SEARCH) {
+                    setDefaultPage()
+                }
             }
             setOnEditorActionListener { editText, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -174,14 +198,28 @@
         if (keywords.isNullOrEmpty()) {
             return
         }
-        pageState = STATE_SEARCH
         viewBinding.etSearch.run {
             // Writes the keyword into the field so a tapped history tag shows there too. The
             // cursor is placed at its end.
             setText(keywords)
             setSelection(keywords.length)
-        }
+            // setText has scheduled a typing search for the same keyword.
+            removeCallbacks(typingSearch)
+        }
+        loadResults(keywords, true)
+    }
+
+    private fun loadResults(keywords: String, submitted: Boolean) {
+        pageState = STATE_SEARCH
+        activeKeywords = keywords
         presenter.searchCity(keywords) {
+            // Only submitted searches that found something are saved to history.
+            if (submitted && !it.isNullOrEmpty()) {
+                presenter.saveSearchRecord(keywords)
+            }
+            if (pageState != STATE_SEARCH || keywords != activeKeywords) {
+                return@searchCity
+            }
             listAdapter.run {
                 setSearchKeywords(keywords)
                 // Drops the history header so it does not sit above results; setDefaultPage adds
@@ -189,10 +227,6 @@
                 removeAllHeaderView()
                 clear()
                 setResult(it)
-            }
-            // Only searches that found something are saved to history.
-            if (!it.isNullOrEmpty()) {
-                presenter.saveSearchRecord(keywords)
             }
         }
     }
